Converting the amount to the bank's twelve-digit format is unreliable. The double arithmetic can round a value like 1.005 yuan down to 100 hundredths instead of 101. Amounts needing more than twelve digits are silently cut to the first twelve characters. Negative amounts come out as garbage such as "00000000-100". A second conversion scales the value again, and some numeric-looking text makes the conversion throw.

The conversion should be exact and safe to repeat. Negative or oversized amounts should be refused with a clear error, and text that cannot be read as a decimal should be left untouched, like blank input. Callers also need a supported way to read the converted amount back in yuan.

Today transAmt checks that amt is non-blank and that hutool's NumberUtil.isNumber accepts it. It then parses amt with Double.parseDouble, multiplies by 100, and formats the result with "%.0f". Finally it pads the digits on the left with '0' to twelve characters via StrUtil.padPre and writes the result back into amt. For everyday input this works: "12.5" becomes 1250.0, prints as "1250", and ends up as "000000001250". A helper in the tests does exactly this (setAmt, transAmt, getAmt), and that result must not change.

The first weakness is floating point. 1.005 has no exact binary form, so in double arithmetic 1.005 * 100 is 100.49999999999999. "%.0f" rounds half up on that printed value and gives "100", so the bank receives "000000000100". The decimal value the user typed, rounded half up to hundredths, is 101. An off-by-one-cent result on a payment request is exactly the kind of mismatch that is painful to reconcile later.

The second weakness is length. hutool's padPre does not only pad: when the string is already longer than the requested length, it cuts it down to its first twelve characters. Take "10000000000" yuan. It becomes 1.0E12 hundredths, prints as "1000000000000" (thirteen digits), and is truncated to "100000000000". That is a tenth of the real amount, sent with no error at all. An amount that cannot fit the field must be refused, not reshaped.

The third weakness is sign. "-1" becomes -100.0, prints as "-100", and padPre produces "00000000-100". That is neither a valid bank amount nor a recognisable error. A request amount below zero is meaningless here, so it should fail loudly. The fourth weakness is repetition, which the current comment admits: a second call reads "000000001250" as 1250 yuan and writes "000000125000". The fifth is NumberUtil.isNumber. It is more generous than Double.parseDouble and probably accepts forms such as a hexadecimal literal without a binary exponent. Double.parseDouble rejects that form, so transAmt currently escapes with a NumberFormatException even though its own comment promises that non-numeric text is left untouched.

I want the arithmetic done in BigDecimal. The value parsed from the text is exactly what the user wrote. setScale(2, RoundingMode.HALF_UP) keeps the existing intent of rounding half up, but on the decimal value, and movePointRight(2) turns yuan into hundredths with no error. One alternative is to keep the double and add a small epsilon before formatting. That only moves the boundary where wrong answers appear. Another is to format the double through BigDecimal.valueOf. That happens to fix 1.005, but it still routes every amount through binary floating point for no reason. Parsing the string directly is the honest fix.

Parsing needs one fallback so that nothing that converts today stops converting. Double.parseDouble accepts a trailing type letter such as "123D", while new BigDecimal does not. So the private parser tries BigDecimal first. If that throws NumberFormatException, it reads the text the way Double.parseDouble does and wraps the result with BigDecimal.valueOf. If that also fails, or if the double is not finite (BigDecimal.valueOf then throws NumberFormatException), it returns null. transAmt treats null like non-numeric text and leaves amt alone. This turns today's escaping exception into the documented "untouched" behaviour, and "123D" still becomes "000000012300".

Validation lives in a public static toCcbAmt(BigDecimal). The same rules then apply to anyone building the bank's format from a value they already hold, not only to this DTO's field. The order matters. First, the number of integer digits, precision minus scale, is checked against twelve minus two before setScale runs. A pathological input like "1E+1000000000" is refused before any huge number is built. Second, the rounded value in hundredths is checked for a negative sign. Third, the digit string is checked against twelve characters. This catches "9999999999.995", which passes the first check with ten integer digits but rounds up to 10000000000.00 and needs thirteen. Only then does padPre run, and at that point it can only pad, never truncate. The messages use toString, not toPlainString, so a refused giant exponent does not produce a giant message.

There are a few edge values to check. "-0" and "-0.001" round to a zero that BigDecimal does not mark as negative, so both give "000000000000"; today "-0" gives "0000000000-0". "-0.005" rounds half up to -0.01 and is refused. "1.25E1" is read as 12.5 and gives "000000001250", as before. Blank, null and text that isNumber rejects keep flowing through the existing guard untouched.

For repetition I keep a private boolean that records whether amt currently holds the converted form. transAmt returns at once when it is set, and setAmt clears it, because a call to setAmt means a fresh yuan amount. I deliberately give this state no "get" or "is" accessor, and I give the new reading methods names without those prefixes. The object is probably bound and documented by Jackson and Swagger from its getters, and I do not want new properties to appear in the request's JSON shape. For the same reason the ApiModelProperty text stays as it is.

Callers also need to read the amount back in yuan without re-implementing the format. A static fromCcbAmt parses a digits-only string with StringUtils.isNumeric and moves the point two places left, so "000000001250" gives "12.50". Anything else raises IllegalArgumentException, because a malformed bank amount has no sensible yuan value. amtInYuan returns that view when amt has been converted, and amt as it is otherwise. restoreAmt turns a converted amt back into yuan in place and clears the flag, so a later transAmt converts again. The restored text is the two-decimal form: "12.5" comes back as "12.50". The numeric value is preserved, but not the exact characters, and I say so in the comments.

Comments that become false need mending. The file header says transAmt should run once per amount and that it overwrites what it reads. Both statements change. The class comment should say where amounts are now validated: setters still validate nothing, and the checks happen only at conversion time. The step comments inside transAmt move into toCcbAmt, with the example updated to show 1.005 giving 101.

A test should pin down several things. "12.5" gives "000000001250". "1.005" gives "000000000101" where the old code gave "000000000100". "9999999999.99" gives "999999999999". "10000000000" and "9999999999.995" throw IllegalArgumentException instead of being truncated. "-1" throws, while "-0" gives twelve zeros. "123D" still converts. A second transAmt leaves "000000001250" alone, while setAmt followed by transAmt converts the new value. amtInYuan gives "12.50" after conversion and restoreAmt writes "12.50" back into amt. The existing helper that converts once and reads getAmt keeps its results for every ordinary amount.

@@ -1,8 +1,10 @@
 /*
  * Carries one POS request as plain string fields, filled through setters and read through getters.
- * The only logic is transAmt, which rewrites amt in place from a decimal amount into a
- * twelve-character, zero-padded whole number of hundredths. Because it overwrites the same field
- * it reads, it should run once per amount, and later calls to getAmt see the converted form.
+ * The only logic is the amount handling: transAmt rewrites amt in place from a decimal amount in
+ * yuan into a twelve-character, zero-padded whole number of hundredths, computed exactly rather
+ * than through floating point. It remembers that amt now holds the converted form, so a repeated
+ * call does not scale it again, and setAmt clears that state. Later calls to getAmt see the
+ * converted form; amtInYuan and restoreAmt read it, or turn it, back into yuan.
  */
 package cn.syvatec.network.ykq.dto.ddxx.pos.ccbPos;
 
@@ -14,13 +16,27 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * All values, amounts included, are kept as strings, and nothing is validated when a setter is
- * called.
+ * called. Amounts are checked only when transAmt converts them: a negative amount or one that
+ * needs more than twelve digits in hundredths is refused instead of being sent malformed.
  */
 @ApiModel(value = "CcbPosRequest", description = "建设银行pos接口传入信息")
 public class CcbPosRequest {
 
+    /**
+     * CCB金额位数
+     */
+    private static final int CCB_AMT_LENGTH = 12;
+
+    /**
+     * CCB金额小数位数（以分为单位）
+     */
+    private static final int CCB_AMT_SCALE = 2;
+
     @ApiModelProperty(value = "分店编号")
     private String shopId;
 
@@ -56,26 +72,73 @@
 
     @ApiModelProperty(value = "交易类型")
     private String tranType;
+
+    /**
+     * amt是否已转换为CCB金额
+     */
+    private boolean amtTransformed;
+
     /**
      * 转换为CCB金额
      */
     public void transAmt(){
+        // Once amt holds the converted form, a further call leaves it as it is instead of scaling
+        // it a second time. setAmt starts a new yuan amount and clears this state.
+        if(amtTransformed){
+            return;
+        }
         // Blank or non-numeric input leaves amt untouched, so a caller may get back the original
-        // text or null rather than the padded form.
+        // text or null rather than the padded form. Text that NumberUtil accepts but that cannot
+        // be read as a decimal number is treated the same way.
         if(StringUtils.isNotBlank(amt) && NumberUtil.isNumber(amt)){
-            double amount = Double.parseDouble(amt);
-            // Scaling by 100 turns the decimal amount into hundredths; for example "12.5" becomes
-            // 1250.0. A second call would scale the already-converted value again.
-            amount = amount * 100;
-            // The %.0f pattern rounds away the fractional part, so 1250.0 prints as "1250" and no
-            // decimal point remains.
-            String amountFormatted = String.format("%.0f",amount);
-            // Pads on the left with zeros to twelve characters, giving "000000001250" for the
-            // example above.
-            String amountPadded = StrUtil.padPre(amountFormatted, 12, '0');
-            amt = amountPadded;
-        }
-
+            BigDecimal amount = parseDecimal(amt);
+            if(amount == null){
+                return;
+            }
+            amt = toCcbAmt(amount);
+            amtTransformed = true;
+        }
+
+    }
+
+    /**
+     * 元转换为CCB金额（分，12位左补零）
+     */
+    public static String toCcbAmt(BigDecimal yuan){
+        if(yuan == null){
+            throw new IllegalArgumentException("金额不能为空");
+        }
+        // Refuses values with too many integer digits before rounding, so a huge exponent never
+        // has to be expanded.
+        if(yuan.precision() - yuan.scale() > CCB_AMT_LENGTH - CCB_AMT_SCALE){
+            throw new IllegalArgumentException("CCB金额超出" + CCB_AMT_LENGTH + "位: " + yuan);
+        }
+        // Scaling by 100 turns the decimal amount into hundredths exactly; for example "12.5"
+        // becomes 1250. A third decimal place is rounded half up, so "1.005" gives 101.
+        BigDecimal cents = yuan.setScale(CCB_AMT_SCALE, RoundingMode.HALF_UP).movePointRight(CCB_AMT_SCALE);
+        if(cents.signum() < 0){
+            throw new IllegalArgumentException("CCB金额不能为负数: " + yuan);
+        }
+        String amountFormatted = cents.toBigInteger().toString();
+        // Rounding up can still add a digit; padPre would cut a longer value down to its first
+        // twelve characters, so such an amount is refused instead.
+        if(amountFormatted.length() > CCB_AMT_LENGTH){
+            throw new IllegalArgumentException("CCB金额超出" + CCB_AMT_LENGTH + "位: " + yuan);
+        }
+        // Pads on the left with zeros to twelve characters, giving "000000001250" for the
+        // example above.
+        return StrUtil.padPre(amountFormatted, CCB_AMT_LENGTH, '0');
+    }
+
+    /**
+     * CCB金额（分，12位左补零）转换为元，保留两位小数
+     */
+    public static String fromCcbAmt(String ccbAmt){
+        if(StringUtils.isBlank(ccbAmt) || !StringUtils.isNumeric(ccbAmt) || ccbAmt.length() > CCB_AMT_LENGTH){
+            throw new IllegalArgumentException("CCB金额格式错误: " + ccbAmt);
+        }
+        // "000000001250" gives "12.50".
+        return new BigDecimal(ccbAmt).movePointLeft(CCB_AMT_SCALE).toPlainString();
     }
 
     public String getShopId() {
@@ -94,6 +157,23 @@
         return amt;
     }
 
+    /**
+     * 以元为单位返回当前金额：已转换时还原CCB金额，否则原样返回amt
+     */
+    public String amtInYuan(){
+        return amtTransformed ? fromCcbAmt(amt) : amt;
+    }
+
+    /**
+     * 将已转换的CCB金额还原为元（两位小数，如"12.5"还原为"12.50"）
+     */
+    public void restoreAmt(){
+        if(amtTransformed){
+            amt = fromCcbAmt(amt);
+            amtTransformed = false;
+        }
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -140,6 +220,7 @@
 
     public void setAmt(String amt) {
         this.amt = amt;
+        this.amtTransformed = false;
     }
 
     public void setTimestamp(String timestamp) {
@@ -172,6 +253,23 @@
 
     public void setTranType(String tranType) {
         this.tranType = tranType;
+    }
+
+    /**
+     * 解析为十进制金额，无法解析时返回null
+     */
+    private static BigDecimal parseDecimal(String value){
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Forms such as a trailing type letter are still read the way Double.parseDouble
+            // reads them; anything it rejects, or a non-finite result, gives null.
+            try {
+                return BigDecimal.valueOf(Double.parseDouble(value));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
     }
 
     @Override
